When the on-screen keyboard opens over the text editor, the text box often fails to bring the touched spot into view. The visibility check adds the touch position inside the text box to the screen top of the surrounding editor layout, so any offset of the text box inside that layout is ignored. Once the editor is shrunk, the text is scrolled to a fixed offset equal to the editor height, which has nothing to do with where the user touched. That scroll is also re-applied on every layout pass, which undoes the user's own scrolling. The touched line should end up just above the keyboard, once per touch.

The keyboard handling has two parts. The touch listener on editText stores the last touch position in touchPoint, relative to the text box. The global layout listener then runs only while editText has focus. It takes the visible window frame and the screen position of editorLayout. It decides whether the touched spot is still visible, and if not, shrinks editorLayout to the space between its top and the visible bottom. On a later pass, when the height already matches, it calls editText.setScrollY(keyboardHeight).

The first weakness is the visibility test. touchPoint is relative to editText, but the listener adds location[1], the screen top of editorLayout. If the text box does not start exactly at the editor's top, for instance because something sits above it inside the layout, the computed position is off by that gap. The x coordinate has the same problem: it is passed to outRect.contains with no screen offset at all. Take a text box whose screen top is 740 px inside an editor whose top is 700 px, with the visible bottom at 1000 px. A touch at y 280 is really at 1020 on screen, under the keyboard. The present test checks 980, finds it visible, and restores the normal height, so the keyboard covers the line being edited.

The second weakness is the scroll. In the else branch setScrollY gets keyboardHeight, which is the editor's new height, as an absolute scroll position. The touch position plays no part in it. In the example, a touch at y 450 gives a computed 1150, which is hidden, so the editor gets height 300. On the next pass the text is scrolled to 300 px whether the touched line needed 50 px or 500 px. That branch also runs on every layout pass while the height matches and the spot counts as hidden. Each time it forces the scroll back to 300 and throws away any scrolling the user did since.

I keep the overall design. touchPoint stays relative to the text box as it was drawn at the moment of the touch, and the restore and shrink decisions stay as they are. The screen offset now comes from editText.getLocationOnScreen, for both x and y. I also thought about storing raw screen coordinates from the MotionEvent, or content coordinates that include the scroll offset. Content coordinates would make the test follow the scrolled text. After the listener scrolls the touched line into view, the next pass would then see the spot as visible and restore the full height. The editor would flip between the shrunk and normal heights instead of staying shrunk while the keyboard is open. With the position fixed at touch time, the spot stays "hidden" until the keyboard closes, so the shrunk height is stable. The restore branch still fires once the window grows back.

For the scroll I compute how far the touched line lies below the visible bottom. visibleTextHeight is outRect.bottom minus the text box's screen top. The needed extra scroll is touchPoint.y plus editText.getLineHeight() minus that height, so the whole touched line ends above the keyboard, not just its top pixel. Only a positive amount is applied, and it is added to the current scroll rather than replacing it. In the example the visible text height is 1000 − 740 = 260 px. With a 40 px line height the touch at 450 needs 450 + 40 − 260 = 230 px. The line then sits at 220 inside the box, with its bottom at 1000 on screen. If visibleTextHeight is not positive, there is nothing sensible to scroll to, and I skip it.

To stop the scroll from overriding the user on every pass, a new private flag records that a touch still wants scrolling. Every touch sets it. The scroll branch clears it when it runs, so each touch scrolls at most once. The restore branch clears it too, because a visible spot needs no scrolling. The listener only reaches the scroll branch after the height already matches, so the order stays as it is now: the editor shrinks on one pass and scrolls on the next.

refreshObject replaces the text box content with editText.setText when another object is selected. A touch recorded against the old text means nothing for the new one. So refreshObject clears the flag as well, and a layout pass right after a refresh does not scroll the new text to an old position.

Nothing outside the keyboard handling changes. The 50 px minimum, the height computed from the editor's own top, the fullHeightFlag choice between saved and full height, and the extend button all stay as they are. The touch listener still returns false, so the EditText keeps its own focus and cursor handling. The comments on touchPoint, on the visibility test and on the scroll branch describe the old arithmetic and need rewriting to match.

A test should pin down a few cases. With the text box offset inside the editor, a touch just below the visible bottom must now count as hidden, where before it counted as visible. With the example values the scroll must grow by 230 px, and a second layout pass without a new touch must leave the scroll alone. A touch whose line already fits must cause no scroll. When the keyboard closes, the restore branch must still bring back savedEditorHeight or full height according to fullHeightFlag.

@@ -77,10 +77,16 @@
     private TextView strokeColorText;
     private LinearLayout strokeColorLayout;
     /**
-     * Last touch position inside editText, relative to that view; written by the touch listener
-     * and read by the global layout listener to tell whether the touched spot is still on screen.
+     * Last touch position inside editText, relative to that view as it was drawn at the moment of
+     * the touch; written by the touch listener and read by the global layout listener, which adds
+     * editText's own screen position to tell whether the touched spot is still on screen.
      */
     private Point touchPoint = new Point();
+    /**
+     * Set by each touch and cleared once the layout listener has scrolled editText for that touch,
+     * or has found the touched spot visible, so one touch scrolls the text at most once.
+     */
+    private boolean scrollToTouchPending = false;
 
     /**
      * The selected text object, assigned in refreshObject. It stays null until a refresh finds an
@@ -545,6 +551,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 touchPoint.x = (int)event.getX();
                 touchPoint.y = (int)event.getY();
+                scrollToTouchPending = true;
                 return false;
             }
         });
@@ -565,10 +572,15 @@
                 int[] location = new int[2];
                 editorLayout.getLocationOnScreen(location);
 
-                // The touch y is relative to the text box. Adding the editor's screen top gives an
-                // approximate screen position. If that spot is still visible, the editor returns
+                int[] textLocation = new int[2];
+                editText.getLocationOnScreen(textLocation);
+
+                // The touch point is relative to the text box, so the text box's own screen
+                // position, not the editor's, turns it into a screen position. If that spot is
+                // still visible, no scrolling is needed for this touch and the editor returns
                 // to its normal height or to full height, depending on fullHeightFlag.
-                if (outRect.contains(touchPoint.x, touchPoint.y + location[1])) {
+                if (outRect.contains(textLocation[0] + touchPoint.x, textLocation[1] + touchPoint.y)) {
+                    scrollToTouchPending = false;
 
                     if (fullHeightFlag && editorLayout.getLayoutParams().height != savedEditorHeight) {
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -596,13 +608,24 @@
                 }
 
                 // A new height is applied once. When the height already matches, the text box is
-                // scrolled by that many pixels instead, to bring the touched text into view.
+                // scrolled once per touch, just far enough that the touched line ends above the
+                // visible bottom.
                 if (keyboardHeight != editorLayout.getLayoutParams().height) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ActionBar.LayoutParams.MATCH_PARENT, keyboardHeight);
                     editorLayout.setLayoutParams(lp);
-                } else {
-                    editText.setScrollY(keyboardHeight);
+                } else if (scrollToTouchPending) {
+                    scrollToTouchPending = false;
+
+                    // Space between the text box's screen top and the visible bottom. For example,
+                    // a text box top at 740 px and a visible bottom at 1000 px leave 260 px, so a
+                    // touch at y 450 with a 40 px line height needs 450 + 40 - 260 = 230 px more
+                    // scroll.
+                    int visibleTextHeight = outRect.bottom - textLocation[1];
+                    int scrollDelta = touchPoint.y + editText.getLineHeight() - visibleTextHeight;
+                    if (visibleTextHeight > 0 && scrollDelta > 0) {
+                        editText.setScrollY(editText.getScrollY() + scrollDelta);
+                    }
                 }
             }
         });
@@ -652,6 +675,8 @@
         textControl = (TextArea) programControl.getSelectedPartition().getSelectedObject();
 
         editText.setText(textControl.getTextModel().getText());
+        // A touch recorded against the previous text no longer points at anything in this one.
+        scrollToTouchPending = false;
 
         fontNameText.setText(textControl.getFont().getFontName());
         textControl.setTypeface(app.getTypeface(activity, textControl.getFont()));
